The schedule editor greys out the "Save schedule" chip while the title or the instructions are blank, but nothing on screen says why. A user who fills in only one field sees a dead button and has to guess what is missing. The form should show a short line under the Save and Cancel buttons that names exactly what is still needed: the title, the instructions, or both. The line should disappear as soon as both fields hold real text. It should follow the same rule that decides whether Save is enabled, so the two never disagree.

In the default branch of invoke, which draws the schedule form, the Save chip gets its enabled flag inline. The eighth argument to drawChipWithLabel is `!StringsKt.isBlank(name) && !StringsKt.isBlank(prompt)`, where name and prompt are read from the form's a and b fields at the top of the case. When either field is empty or whitespace only, the chip is disabled. That is the only feedback. Below the button row, the block closes the row with `composer4.p(true)` and returns. The user sees a disabled button and nothing else.

This matters more here than in most forms. The two inputs are a short title and a long free-text prompt, and only the title's placeholder looks like a title. Someone who types the instructions and skips the title, or the reverse, gets no hint about which field blocks saving.

I want one rule feeding both the chip and the hint. So I take the two blank checks once per pass into locals, nameBlank and promptBlank, just before the save action is cached. The chip's eighth argument becomes `!nameBlank && !promptBlank`, which is the same expression it evaluates today. The enabled state is unchanged for every input. The same two booleans then choose the hint text, so a disabled chip always comes with a hint and an enabled chip never does.

For the text, I use a small static helper at the end of the class that takes the two booleans. It returns "Add a title and instructions to save this schedule." when both are blank, "Add a title to save this schedule." or "Add instructions to save this schedule." when only one is, and null when neither is. I prefer a helper to an inline ternary chain for two reasons. It keeps the composition code in the default case as flat as the rest of the file. And it gives a test something pure to call, with no composer involved. It stays package-private and static, so no caller has to change.

Emitting the hint is the delicate part. It is conditional composable output, and this file already has a pattern for that. In kind 1, a null missingWarning opens one a0 group and a non-null one opens a different group and draws the banner. A single p(false) after the if closes whichever group was opened. I copy that shape. After the button row's `composer4.p(true)`, a null hint opens an empty a0 group. A non-null hint opens a group with a different key and calls zv4.b. Then `composer4.p(false)` closes it. Each branch has its own group key, so when the hint appears or disappears the groups that follow stay in step.

For the look, I reuse what the timing note in the picker row already computes. fontSizeTimingText is `nz1.u(12)`, timingColor is `colorScheme.f`, and both are locals in the same R branch, so the hint matches the other secondary text in the form. For spacing, I use `w25.i0(columnModifier2, 0f, 6f, 0f, 0f, 13)`. That is the same call the button row uses with 12f, here with a smaller top value so the hint sits close under the buttons. I pass the flags 24624 and 262120, which kind 2 passes to zv4.b when it gives a modifier and leaves the other optional arguments at their defaults.

I also considered the other obvious place for this feedback: placeholder text or an error state on each ArtifactRenderer.o field. That would mean changing arguments whose meaning I do not know beyond what this file passes. The fourth argument already differs between the two fields, and the masks 384/120 and 3456/112 would need reworking. A plain text line uses only calls this case already makes, and it puts the explanation next to the button the user is looking at.

Two examples. Take name "" and prompt "Summarize the news". Today isBlank gives true for name and false for prompt, the chip is disabled, and nothing else appears under the row. With the change, nameBlank is true and promptBlank is false, the chip is still disabled, and the hint reads "Add a title to save this schedule." Now take name "Morning news" and prompt "Search and summarize". Both checks are false, the chip is enabled as before, the helper returns null, and only the empty a0 group is opened and closed, so nothing visible changes.

For edge cases: whitespace-only fields count as blank, exactly as today, because the same StringsKt.isBlank call decides. A fresh form with both fields empty shows the combined message immediately. I think that is right, because the disabled chip is just as unexplained before the first keystroke. The checks now run slightly earlier in the pass, before the save action is cached instead of inside the chip call. name and prompt are read once at the top of the case and are not reassigned in between, so the values are the same. When R returns false, the whole branch is skipped and U runs as before, so the hint adds no work to skipped passes.

Comments need care. The class header says the default case builds a schedule form. I extend that sentence to mention the hint and when it shows. The kind 3 constructor doc gains a note that the form's a and b fields also decide the hint. The old comment above the Save chip, about isBlank being false for both fields, becomes a comment about the shared locals. The button-row comment says "the final p(true) closes it". The row's p(true) is still the last p(true), but a p(false) now follows it. I reword it to say the p(true) after the Cancel chip closes the row, before the hint.

Nothing outside the default case changes. SettingsScreens builds this lambda with a draft, state, context, models, colors, picker state and a chat sink. That constructor's signature and its slot assignments stay the same, and so do the save and cancel callbacks and their cache keys.

A test should pin the helper's four combinations: both blank, only the name blank, only the prompt blank, and neither blank (null). A composition test should check that a form with a whitespace-only title shows "Add a title to save this schedule." under a disabled Save chip. It should also check that filling the title in removes the line and enables the chip in the same pass.

@@ -5,8 +5,9 @@
  * an Integer of flags that, with bit 0, feeds tj.R; when R returns false the case only calls U.
  * Kind 0 fits a bitmap into its space or shows a failure text or icon, kind 1 builds a column with
  * an optional warning banner and a body picked from a ChatUiState, kind 2 lists questions with
- * their answers, and the default case builds a schedule form. Callback objects are held in cached
- * slots and rebuilt only when their listed inputs change.
+ * their answers, and the default case builds a schedule form whose Save chip stays disabled, with
+ * a hint under the buttons naming the missing title or instructions, until both hold text.
+ * Callback objects are held in cached slots and rebuilt only when their listed inputs change.
  */
 package unnamed;
 
@@ -91,7 +92,8 @@
     /**
      * Kind 3: third is the form being edited, fourth the Context for the section content, fifth
      * the option list, first the colors, second the value handed to the picker callback, and sixth
-     * the save target.
+     * the save target. The form's a and b fields also decide whether Save is enabled and which
+     * missing-field hint, if any, is shown under the buttons.
      */
     public ComposeBlockLambda(z64 form, v03 mutableState, Context context, List list, p60 colorScheme, v03 mutableState2, ChatSink chatSink) {
         this.kind = 3;
@@ -722,8 +724,8 @@
                     zv4.b("Times are WIB (Asia/Jakarta). Each run is billed like a normal agent task.", modifierTiming, timingColor, fontSizeTimingText, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 24582, 0, 262120);
                     composer4.p(true);
 
-                    // Button row with 8 spacing, built on a modifier from w25.i0; the final
-                    // p(true) closes it.
+                    // Button row with 8 spacing, built on a modifier from w25.i0; the p(true)
+                    // after the Cancel chip closes it, before the missing-field hint is drawn.
                     ex2 rowModifier3 = w25.i0(columnModifier2, 0f, 12f, 0f, 0f, 13);
                     d14 rowPolicy3 = c14.a(new mj(spacing1, true, new ErrorReporter((byte) 5)), tn1.t, composer4, 6);
 
@@ -742,6 +744,11 @@
                     SharedHelpers.recordComposableValue(composer4, setLocals, node2);
                     PathBuilder2.p(hashCode7, composer4, setHash, composer4);
                     SharedHelpers.recordComposableValue(composer4, setModifier, rowModifier4);
+
+                    // Blank checks are taken once per pass: they enable the Save chip and pick the
+                    // hint shown under the buttons, so the two can never disagree.
+                    boolean nameBlank = StringsKt.isBlank(name);
+                    boolean promptBlank = StringsKt.isBlank(prompt);
 
                     // The save action is rebuilt when h reports a new callback or f a new form.
                     // state must also be a MutableState, or the cast throws ClassCastException.
@@ -754,9 +761,9 @@
                     Action onSave = (Action) obj4;
 
                     long color = colorScheme.b;
-                    // The eighth argument is true only when isBlank is false for both name and
-                    // prompt.
-                    SharedHelpers.drawChipWithLabel("Save schedule", onSave, null, false, new ColorValue(color), null, null, !StringsKt.isBlank(name) && !StringsKt.isBlank(prompt), false, false, composer4, 805306374, 364);
+                    // The eighth argument is true only when neither name nor prompt is blank; the
+                    // same two checks choose the hint below.
+                    SharedHelpers.drawChipWithLabel("Save schedule", onSave, null, false, new ColorValue(color), null, null, !nameBlank && !promptBlank, false, false, composer4, 805306374, 364);
 
                     // Cancel n42 over state is built once and reused on every pass.
                     Object cancel = composer4.O();
@@ -768,6 +775,18 @@
                     SharedHelpers.drawChipWithLabel("Cancel", (Action) cancel, null, false, null, null, null, false, false, false, composer4, 805306422, 508);
 
                     composer4.p(true);
+
+                    // Under the buttons, a hint names whatever keeps Save disabled. As with the
+                    // warning banner in kind 1, each branch opens its own a0 group and the
+                    // p(false) after the if closes whichever was opened.
+                    String missingHint = missingFieldsHint(nameBlank, promptBlank);
+                    if (missingHint == null) {
+                        composer4.a0(-1383201144);
+                    } else {
+                        composer4.a0(-1383201143);
+                        zv4.b(missingHint, w25.i0(columnModifier2, 0f, 6f, 0f, 0f, 13), timingColor, fontSizeTimingText, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 24624, 0, 262120);
+                    }
+                    composer4.p(false);
                 } else {
                     composer4.U();
                 }
@@ -776,4 +795,22 @@
             }
         }
     }
+
+    /**
+     * Text shown under the schedule buttons while Save is disabled, or null when both the title
+     * and the instructions hold more than whitespace. For example, a blank title with the prompt
+     * "Summarize the news" gives "Add a title to save this schedule.".
+     */
+    static String missingFieldsHint(boolean nameBlank, boolean promptBlank) {
+        if (nameBlank && promptBlank) {
+            return "Add a title and instructions to save this schedule.";
+        }
+        if (nameBlank) {
+            return "Add a title to save this schedule.";
+        }
+        if (promptBlank) {
+            return "Add instructions to save this schedule.";
+        }
+        return null;
+    }
 }
